A WeChat login only carries a unionid when the app is bound to an open platform account. Without that binding the reported login has no user id, and the analytics sign-in event has none either, so such apps cannot identify users. Subclasses should be able to choose to use the openid as the user id when no unionid comes back. The default stays as it is now.

loginWithUserInfo takes the user id straight from the "unionid" field of the reply. It puts it into LoginParams with setUserId, puts "openid" into setUserId2, and passes the same uid to the analytics call as "userId". Both the direct path and the relay path end here, so whatever the reply lacks shows up in the login result. WeChat returns unionid only for apps bound to an open platform account. For an unbound app, getString("unionid") returns null. The login is then reported as a success with a null user id, and the analytics sign-in event gets a null userId too. Nothing in the class lets a game in that situation use the identifier it actually has.

I want this to be something a subclass opts into, not a behaviour change. Some games probably store unionid server-side. Quietly swapping in openid would give those users a different identity, because openid differs per app. The subclass already answers one configuration question through the abstract useLocalApi. I considered adding a second abstract method, but that would break every existing subclass. So I add a protected, non-abstract hook, useOpenIdAsFallbackUserId, that returns false by default. The existing WXEntryActivity keeps compiling and keeps getting exactly what it gets today. A subclass that wants the fallback overrides the hook to return true. I read openid once into a local variable so the fallback and setUserId2 use the same value.

The fallback applies when unionid is null or empty, and only if the hook returns true. I also count an empty string as missing, because an empty id is no more useful than a null one. Since uid is reassigned before it is used, the analytics event gets the same fallback id as the login result, which is the consistent choice. If both unionid and openid are missing, uid stays null, just as now. setUserId2 still carries openid in every case, so callers that already read the openid from there see no difference. The nickname handling and its exception path stay as they are. A one-line log records when the fallback happens, which makes the substitution traceable.

A test should check three things. With the hook at its default, a reply lacking unionid still reports a null user id. With the hook overridden, the same reply reports the openid as the user id. With the hook overridden, a reply that has a unionid still reports the unionid.

For a merged reply of {"openid":"o1","nickname":"n"}, the present code reports userId null, userId2 "o1" and analytics userId null. With the new lines and the default hook, the result is the same. With the hook returning true, the result is userId "o1", userId2 "o1" and analytics userId "o1". For {"unionid":"u1","openid":"o1","nickname":"n"}, both versions report userId "u1" whatever the hook returns.

@@ -57,6 +57,15 @@
 	 * server named in the manifest metadata.
 	 */
 	public abstract boolean useLocalApi();
+	
+	/**
+	 * WeChat only returns unionid when the app is bound to an open platform account. Returning
+	 * true makes a login without unionid use openid as the user id, both in the reported
+	 * LoginParams and in the analytics event. Off by default, so the user id stays null then.
+	 */
+	protected boolean useOpenIdAsFallbackUserId() {
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,9 +219,15 @@
 	
 	private void loginWithUserInfo(JSONObject userInfo) {
 		String uid = userInfo.getString("unionid");
+		String openId = userInfo.getString("openid");
+		// Without unionid the user id would be null; subclasses may opt in to using openid instead.
+		if ((uid == null || uid.isEmpty()) && useOpenIdAsFallbackUserId()) {
+			Log.i(TAG, "weixin login has no unionid, using openid as user id");
+			uid = openId;
+		}
 		LoginParams params = new LoginParams();
 		params.setUserId(uid);
-		params.setUserId2(userInfo.getString("openid"));
+		params.setUserId2(openId);
 		// getBytes() uses the platform default charset before Base64. If nickname is missing, this
 		// throws; both callers catch the exception and report login failure 1 before any result is
 		// sent.
